An event payload of underscore-separated values only gets meaningful property names when the action is one of the few that AppBoyTracker recognises. Every other action ends up with key1, key2 and so on, which says little when someone reads the events. A caller should be able to supply its own names, in order, for the values of a single event, with sendTracking and with createProperties. The last name should take whatever remains of the payload, underscores included. Payloads in JSON keep their own names, and calls that supply no names must give exactly what they give today.

The positional branch of createProperties picks a key string from the action name. Actions that start with JOBINFO or KEYWORD_SEARCH and the exact names region_opt_in and category_opt_in each have a constant, and every other action falls through to KEY_SET. For KEY_SET the loop builds each name from the index, so the properties are called key1, key2 and onwards. The caller has no say in this, because sendTracking and createProperties accept only the action and the data, plus a context in sendTracking.

The cause is that the meaning of each position is known only inside this object. A feature that sends a new kind of event knows what its values mean, but it has nowhere to say so. It can switch to a JSON payload, or it can ask for another constant and another branch in the when. The second choice makes the tracker collect knowledge about every event in the program, which is the wrong direction for a small helper.

I want the names to travel with the event, so both functions get an optional propertyKeys parameter that is an empty list by default. An alternative is a registry in which callers store names per action once. That adds mutable state shared between the calling threads and the worker thread, and the result of an event would then depend on whether its registration happened before the worker reached it. A parameter has no such ordering problem, and one action can use different names in different places.

The names have to be a list, not a joined string in the style of REGION_OPT_IN_KEY. Those constants are split on the underscore, so a name such as job_type would fall apart into job and type. I therefore let the key selection produce a List<String> in every case. The built-in constants are still split, but that happens in a private function, builtInPropertyKeys, and the caller's list is used as it stands.

With lists, the KEY_SET marker has no job left. An empty list from builtInPropertyKeys can mean that the values are numbered, and the loop can test keys.isEmpty() where it now compares against the marker. KEY_SET is private, so dropping it affects no other code. The order of the when branches and their conditions stay the same, so every action still maps to the same names when the caller passes none.

Next comes the question of what to do when the payload has more parts than there are names. For the built-in keys, the extra part overruns the array and the exception ends the loop, so that part is lost. I do not want a new option to lose data in the same way. Passing propertyKeys.size as the split limit gives at most as many values as names, and the last value holds the untouched remainder. This also suits free text, which is naturally placed last. The price is that an accidental extra value is merged into the last property, but it remains there to be noticed.

The present limit expression chooses between -1 and 0 and then raises the result to at least 0, so it is always 0, which means no limit. An empty propertyKeys also has size 0, so the plain size replaces that expression and keeps the existing split for old calls. The overrun behaviour of the built-in keys also stays, because changing it would alter the properties of events that are already being sent.

Take the action resume_filter with the data seoul_full_time. Today it matches none of the named branches, so the result is key1=seoul, key2=full and key3=time. With propertyKeys holding city and job_type, the limit is 2, the values are seoul and full_time, and the result is city=seoul and job_type=full_time. Without propertyKeys, the same call still gives the three numbered properties.

The action keyword_search with the data part_time shows that a caller's names also take priority over the built-in ones. Today the only key is keyword, so keyword=part is stored and the second value, time, runs past the end of the keys and is lost. If the caller passes a list with the single name keyword, the limit is 1, the payload is not split at all, and the result is keyword=part_time. The call without names keeps giving keyword=part.

Some edge cases follow from the same rule. If there are fewer values than names, the loop runs over the values only, so the leftover names produce no property. If two values get the same name, both are handed to addProperty under that name, and I leave that to the caller. A payload that begins with a brace carries its own names, so propertyKeys plays no part there, and the documentation has to say so in order that nobody expects a renaming.

sendTracking needs one precaution, because its work runs later on appBoyPubQueue. A caller could clear or reuse a mutable list after the call returns and before the worker reads it, and the event would then carry the wrong names. Copying the list with toList() on the calling thread, before execute, fixes the names at the moment of the call. createProperties works directly on the calling thread, so it needs no copy.

Both functions are @JvmStatic, so Java code probably calls them, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the shorter static signatures available next to the longer ones. Tests should pin down the resume_filter example with and without names, the single-name keyword case, a list longer than the values, and a JSON payload that gives the same properties whether or not names are passed. They should also check one action per built-in branch without names, including a seventh jobinfo value, to prove that the old results hold.

@@ -2,7 +2,8 @@
  * Logs custom Appboy events on a background thread and turns a string payload into event
  * properties. sendTracking queues each event on one single-thread executor and calls
  * createProperties only for non-empty data. createProperties reads the payload either as a JSON
- * object or as underscore-separated values matched to keys chosen by the action name.
+ * object or as underscore-separated values matched to keys, which the caller supplies or the
+ * action name chooses.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -28,10 +29,21 @@
     private const val KEYWORD_SEARCH_APPBOY_PROPERTY_KEY = "keyword"
     private const val REGION_OPT_IN_KEY = "region1_region2_region3"
     private const val CATEGORY_OPT_IN_KEY = "category1_category2"
-    private const val KEY_SET = "KEY_SET"
 
+    /**
+     * Queues one event. [propertyKeys] names the underscore-separated values of [data], as
+     * described at [createProperties]; when it is empty, the action name chooses the keys.
+     */
     @JvmStatic
-    fun sendTracking(context: Context, action: String, data: String) {
+    @JvmOverloads
+    fun sendTracking(
+        context: Context,
+        action: String,
+        data: String,
+        propertyKeys: List<String> = emptyList(),
+    ) {
+        // Copied here, because the caller may change its list before the worker thread reads it.
+        val keys = propertyKeys.toList()
         appBoyPubQueue.execute {
             DLog.d("TEST", "sendAppBoyTracking action = $action, data = $data")
             Appboy.getInstance(context)
@@ -39,7 +51,7 @@
                     action,
                     if ((data.isNotEmpty())) {
                         // Empty data logs the event with no properties.
-                        createProperties(action, data)
+                        createProperties(action, data, keys)
                     } else {
                         null
                     },
@@ -48,11 +60,34 @@
     }
 
     /**
+     * Returns the keys that the action name chooses, or an empty list if its values are numbered.
+     * Prefixes match jobinfo and keyword_search actions, and exact names match the two opt-in
+     * actions.
+     */
+    private fun builtInPropertyKeys(action: String): List<String> =
+        when {
+            action.startsWith(JOBINFO) -> JOBINFO_APPBOY_PROPERTY_KEY.split("_")
+            action.startsWith(KEYWORD_SEARCH) -> KEYWORD_SEARCH_APPBOY_PROPERTY_KEY.split("_")
+            action == "region_opt_in" -> REGION_OPT_IN_KEY.split("_")
+            action == "category_opt_in" -> CATEGORY_OPT_IN_KEY.split("_")
+            else -> emptyList()
+        }
+
+    /**
      * Returns null for an empty action; otherwise any parse or indexing exception is swallowed,
      * and the properties added before it are returned.
+     *
+     * [propertyKeys] names underscore-separated values by position, in place of the keys that the
+     * action name chooses. The last key takes the rest of the payload, underscores included, and
+     * keys without a value are left out. A JSON payload has its own names and ignores them.
      */
     @JvmStatic
-    fun createProperties(action: String, data: String): AppboyProperties? =
+    @JvmOverloads
+    fun createProperties(
+        action: String,
+        data: String,
+        propertyKeys: List<String> = emptyList(),
+    ): AppboyProperties? =
         if (action.isNotEmpty()) {
             val appboyProperties = AppboyProperties()
             try {
@@ -69,43 +104,20 @@
                         }
                     }
                 } else {
-                    // Prefixes match jobinfo and keyword_search actions, exact names match the two
-                    // opt-in actions, and anything else uses KEY_SET.
-                    val appBoyPropertyKey = when {
-                        action.startsWith(JOBINFO) ->
-                            JOBINFO_APPBOY_PROPERTY_KEY
+                    val keys = propertyKeys.ifEmpty { builtInPropertyKeys(action) }
 
-                        action.startsWith(KEYWORD_SEARCH) ->
-                            KEYWORD_SEARCH_APPBOY_PROPERTY_KEY
-
-                        action == "region_opt_in" ->
-                            REGION_OPT_IN_KEY
-
-                        action == "category_opt_in" ->
-                            CATEGORY_OPT_IN_KEY
-
-                        else ->
-                            KEY_SET
-                    }
-
-                    val keys = appBoyPropertyKey
-                        .split("_".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
+                    // An empty propertyKeys gives limit 0, which splits at every underscore.
                     val values = data
-                        .split(
-                            "_".toRegex(),
-                            limit = (if (appBoyPropertyKey == KEY_SET) -1 else 0).coerceAtLeast(0),
-                        )
+                        .split("_".toRegex(), limit = propertyKeys.size)
                         .toTypedArray()
 
                     for (i in values.indices) {
                         // Values pair with keys by position: a jobinfo action with data seoul_20_m
-                        // gives region=seoul, age=20, sex=m, while KEY_SET numbers them, so a_b
-                        // gives key1=a, key2=b. A seventh jobinfo value overruns the six keys and
-                        // is dropped by the catch.
-                        val key = if (appBoyPropertyKey == KEY_SET) "key${i + 1}" else keys[i]
+                        // gives region=seoul, age=20, sex=m, while an empty key list numbers them,
+                        // so a_b gives key1=a, key2=b. A seventh jobinfo value overruns the six
+                        // built-in keys and is dropped by the catch. Values never overrun
+                        // propertyKeys, because the split stops at its last key.
+                        val key = if (keys.isEmpty()) "key${i + 1}" else keys[i]
                         appboyProperties.addProperty(key, values[i])
                     }
                 }
